The doctor search tests let two kinds of failure slip through. An empty or unknown search that wrongly opens a doctor profile still passes, because only the toast is checked. If 咨询 on an already followed doctor opens no chat, the test dies on a bare null pointer instead of failing clearly. The case of finding a followed doctor again by ID instead of by phone is not covered.

The first test sends an empty search and checks that the hint appears both as a toast and on the input field. It then searches for 999, waits for the 没有找到该医生 toast and checks that the screen is not finishing. Nothing checks that these two failed searches start no activity. A search screen that shows the error toast but still opens DoctorAddActivity with stale or empty data would pass. That is a real regression for this screen. The empty case also never checks that the screen stays open, although the unknown case does.

The second test has a different weakness. After the second 咨询 it reads the next started intent directly, with no waiting, which is right for "opens at once". It then calls chat.getComponent() straight away. If the followed-doctor path starts nothing, the intent is null. The failure is then a NullPointerException that says nothing about the missing chat. A clear assertNotNull turns that into a meaningful failure. The header says the same doctor found again by phone opens the chat at once, and only the phone lookup is exercised. Finding the same doctor by the ID 101 after the follow is the other lookup the screen offers, and it should behave the same way.

I keep the existing helpers. I probe the started-activity queue with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), exactly as the test already does after the second click. I do not use nextStarted(), which probably waits and would hide a late, wrong start. Relying on an empty queue after search() assumes the helper launches the screen without leaving an intent behind. The existing check after found() and performClick points that way, because there the very next intent is already the chat. This still has to be confirmed when running the suite. For the unknown case the null check comes after waitUntil on the toast. By then the server reply has been handled, and any wrong start would already be queued.

Here is how the unknown case behaves. Today, search("999") that toasts 没有找到该医生 and also starts a profile gives a green test. With the new checks, getNextStartedActivity() returns that profile intent and assertNull fails. The second case: found("13900000001") followed by a click that starts nothing gives a NullPointerException today. With the new lines it gives an assertNotNull failure on the chat intent. The found("101") addition expects the same outcome as the phone lookup: a ChatActivity intent whose userId is doc101, taken without waiting.

The change needs assertNull and assertNotNull as static imports beside the existing JUnit asserts. No existing check is loosened or removed. The header comment stays true, though it states only part of the behaviour the new assertions pin down.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +35,15 @@
         ClassAddByInputActivity empty = search("");
         assertEquals("请输入手机号或ID", toast());
         assertEquals("请输入手机号或ID", ((EditText) empty.findViewById(R.id.et)).getHint().toString());
+        // An empty search is refused on the spot: no profile opens and the screen stays.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(empty.isFinishing());
         ClassAddByInputActivity unknown = search("999");
         // The not-found message comes from the server reply, so the test waits for the toast.
         waitUntil(() -> "没有找到该医生".equals(toast()));
         assertFalse(unknown.isFinishing());
+        // A failed lookup must not open a profile either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         DoctorAddActivity doctor = found("13900000002");
         assertEquals("李敏", text(doctor, R.id.username));
@@ -65,6 +72,16 @@
         DoctorAddActivity followed = found("13900000001");
         followed.findViewById(R.id.commit).performClick();
         chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Null here means 咨询 did not open the chat at once for a followed doctor.
+        assertNotNull(chat);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("doc101", chat.getStringExtra("userId"));
+
+        // Found again by ID instead of by phone, the followed doctor also opens the chat at once.
+        DoctorAddActivity byId = found("101");
+        byId.findViewById(R.id.commit).performClick();
+        chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(chat);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("doc101", chat.getStringExtra("userId"));
     }
